When a coupon is claimed, verified or commented on through CouponsRepository, only the code that made the call learns of it. Any other screen using the same repository keeps showing its old list or details until something makes it reload. The repository should let interested code observe these changes as they succeed, and tell them which kind of change happened and which id, code or verification point it concerned. A failed request must not be announced. Existing calls must keep their signatures and deliver the same results, and the read-only calls must announce nothing.

CouponsRepository is a pure pass-through today. Its class comment says that it adds no logic of its own, and the claim, verify and comment methods bear that out: each one returns whatever remoteDataSource returns. The result of a claim therefore reaches one place only, the subscriber of that particular Observable. Nothing records or announces that the state of a coupon has just moved on the server.

That matters because the repository is shared. The dependency injection binds it as one instance per AppCompatActivity, so all the coupon screens within an activity probably work against the same object. If one of them claims a coupon, another that already loaded a list has no way to learn that its data is stale. The alternatives are reloading on every resume, or having screens call each other. The repository is the one object that every such call passes through, so the announcement belongs here.

I want a hot stream of changes that anyone can subscribe to, which couponChanges() provides. The element type is a sealed class, CouponChange, rather than a bare signal, because a listener needs to decide whether a change concerns it. A details screen for coupon 42 cares about a claim of 42 and not about a claim of 43, and a when over a sealed type lets the compiler help with the cases.

The cases follow the arguments that the methods really take. A claim carries an Int id. Verification can be made by id, by code, or by code together with pid, so there is one case for the id and one for the code, with pid nullable because verifyCouponCode(cod) receives none. A comment carries its String id, which denotes a verification point rather than a coupon, and the KDoc of that case has to say so, or a listener will compare it with a coupon id. I don't try to read a coupon id out of VerificationCodeBean to unify the two verification cases, because the stream should repeat only what the caller passed in.

The main choice is when to publish. Publishing when the method is called would be wrong, since these Observables are probably cold and the request may never be subscribed to, or may fail. That leaves doOnNext and doOnComplete. I choose doOnComplete because it fires once per successful subscription regardless of how many items arrive, and it also fires if a call that returns Observable<Any> finishes without an item. An error skips it, so a failed request announces nothing. This relies on the remote source turning a rejected response into onError; the class comment places response handling there, but that still has to be checked.

The order of signals stays friendly to the original caller. doOnComplete runs its action after the last item has been passed downstream and just before the completion signal is passed on. The view model observes these calls on the UI scheduler, so if a listener also observes there, the caller's success callback is probably queued ahead of the listener's reaction. Items, errors and completion reach the caller as before, because the operator only adds a side effect.

Threading needs care. The comment on obtainCouponTypes says that the coupon categories are already subscribed on RxSchedulers.io, and the other remote calls probably follow the same pattern. Two requests can then finish on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. Wrapping it with toSerialized() solves that, and it also copes with a listener that triggers another publication while it handles one. The consequence for listeners is that events arrive on whatever thread finished the request, so a screen must add its own observeOn. The KDoc states this.

I use a PublishSubject rather than a BehaviorSubject on purpose. A behaviour subject would replay the last change to every new subscriber, so a screen that has just loaded fresh data would be told to reload because of a claim that happened earlier. With a publish subject, a listener hears only what happens after it subscribes. The subject is exposed through hide(), so outside code cannot cast it back and push events of its own.

Take obtainCoupon(42) as an example. At present a successful call emits the server's answer and completes, and nobody else hears of it. With the new behaviour the caller gets the same answer and completion, and every current subscriber of couponChanges() also receives Claimed(42). If the request fails, the caller gets the same error as now and the stream stays silent.

The verification overloads show why the nullable pid is useful. verifyCouponCode("A1", 7) publishes VerifiedByCode("A1", 7), while verifyCouponCode("A1") publishes VerifiedByCode("A1", null). Both forward exactly the arguments they forward now. All three overloads publish, since the comment between them describes the id and code forms as the same operation selected by argument type. A listener should answer a change with one of the read calls, because answering with another verification would announce itself again and could loop.

Some limits remain. If a caller disposes its subscription before completion, no change is published even though the server may have processed the request; that is acceptable, because the repository then does not know the outcome. The stream never completes, so listeners have to dispose of their subscriptions with their own lifecycle. As the instance belongs to one activity, a change made in another activity is not heard. The class comment also has to change, since it would no longer be true that the class adds no logic.

Tests can use a mocked remote source and a TestObserver on couponChanges(). They should pin down that each of the five calls publishes exactly one matching value after it completes, that an Observable.error publishes nothing and still hands its error to the caller, and that merely calling obtainCoupon without subscribing publishes nothing. One more test should subscribe late and confirm that earlier changes are not replayed, and another should confirm that obtainCouponTypes leaves the stream silent.

@@ -8,11 +8,39 @@
 import com.melvimex.mall.entity.VerificationCodeBean
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Adds no logic of its own. Each method forwards its arguments unchanged to remoteDataSource, so
- * scheduling and response handling come from CouponsRemoteDataSource, and the local source is
- * never read.
+ * A change made through CouponsRepository whose request has completed without an error.
+ */
+sealed class CouponChange {
+
+    /**
+     * The coupon with this id was claimed.
+     */
+    data class Claimed(val id: Int) : CouponChange()
+
+    /**
+     * The coupon with this id was verified.
+     */
+    data class VerifiedById(val id: Int) : CouponChange()
+
+    /**
+     * The coupon with this code was verified. pid is the verification point, or null if the
+     * caller gave none.
+     */
+    data class VerifiedByCode(val cod: String, val pid: Int?) : CouponChange()
+
+    /**
+     * A comment was posted. id is the verification point (核销点id), not a coupon id.
+     */
+    data class Commented(val id: String) : CouponChange()
+}
+
+/**
+ * Each method forwards its arguments unchanged to remoteDataSource, so scheduling and response
+ * handling come from CouponsRemoteDataSource, and the local source is never read. The calls that
+ * claim, verify or comment also announce their success through couponChanges.
  */
 class CouponsRepository(
     remoteDataSource: CouponsRemoteDataSource,
@@ -21,6 +49,24 @@
     remoteDataSource,
     localDataSource
 ) {
+
+    // Serialized, because requests can complete on several io threads at the same time.
+    private val couponChangeSubject = PublishSubject.create<CouponChange>().toSerialized()
+
+    /**
+     * Emits every change that succeeds through this repository after the moment of subscription.
+     * Earlier changes are not replayed, and the stream never completes.
+     *
+     * Changes arrive on the thread that finished the request, so observe them on RxSchedulers.ui
+     * before touching views.
+     */
+    fun couponChanges(): Observable<CouponChange> = couponChangeSubject.hide()
+
+    /**
+     * Publishes change when this request completes. An error or an early dispose publishes nothing.
+     */
+    private fun <T> Observable<T>.publishOnComplete(change: CouponChange): Observable<T> =
+        doOnComplete { couponChangeSubject.onNext(change) }
 
     /**
      * Emits the coupon categories, already subscribed on RxSchedulers.io.
@@ -59,6 +105,7 @@
      */
     fun obtainCoupon(id: Int): Observable<Any> =
         remoteDataSource.obtainCoupon(id)
+            .publishOnComplete(CouponChange.Claimed(id))
 
 
     /**
@@ -73,6 +120,7 @@
      */
     fun verifyCouponCode(id: Int): Observable<VerificationCodeBean> =
         remoteDataSource.verifyCouponCode(id)
+            .publishOnComplete(CouponChange.VerifiedById(id))
 
     /**
      * Same overload rule as the remote source: a String argument selects verifyCode by code, an
@@ -80,6 +128,7 @@
      */
     fun verifyCouponCode(cod: String): Observable<VerificationCodeBean> =
         remoteDataSource.verifyCouponCode(cod)
+            .publishOnComplete(CouponChange.VerifiedByCode(cod, null))
 
     /**核销优惠券
      * @param pid 核销点id
@@ -87,6 +136,7 @@
      */
     fun verifyCouponCode(cod: String, pid: Int): Observable<VerificationCodeBean> =
         remoteDataSource.verifyCouponCode(cod, pid)
+            .publishOnComplete(CouponChange.VerifiedByCode(cod, pid))
 
     /**
      * 优惠券评论
@@ -96,6 +146,7 @@
      */
     fun comment(id: String, score: Int, content: String): Observable<Any> =
         remoteDataSource.commentCoupon(id, score, content)
+            .publishOnComplete(CouponChange.Commented(id))
 
 
     /**
